If the offers request fails when the offers screen opens, the screen stays blank. The error response is ignored, the list never gets an adapter and the empty view is never attached, so the user sees no offers and no hint of what happened. The only way to try again is to leave the screen and come back.

When the offers cannot be loaded and nothing is on screen yet, the empty view should appear. Tapping it should fetch the offers again, and so should tapping it after a response that held no offers. Offers already shown must stay when a later request fails, and repeated taps must not pile up duplicate requests.

Today `onResult` handles only successful responses. Its body sits inside `if(!isError)`, and both `offerslist.setAdapter` and `offerslist.setEmptyView(empty_view)` are called only in that branch. The request is sent once, at the end of `onCreate`. If that one request fails, the list never gets an adapter and never learns about its empty view. The screen is left blank, and nothing on it can reach the server again.

Take the first open of the screen. Under the present lines, a failed request calls `onResult(result, true)`, nothing happens, and the user looks at an empty list with no message. With the new lines the same failure attaches the empty view. `AdapterView.setEmptyView` shows it right away when there is no adapter or the adapter is empty, and a tap on it sends the request again. If that retry returns `[]`, the success branch installs an empty `OffersAdapter` and the empty view stays up, still tappable. If it returns two valid offers, two banner rows appear and the list hides the empty view itself.

The empty view is the natural place for the retry control. It is the view the list already shows in place of rows, it is bound in `onCreate` before any request goes out, and the activity keeps a reference to it. A dialog or toast on error would need new strings and a separate dismiss path. Reusing the empty view also gives the "no offers" case a way to check again, with no new layout. I can't change the layout's text here, so the tap is added to whatever the empty view already shows. `ViewUtils.applyClickEffect` is already applied to each banner row, and I apply it to the empty view as well so the tap gets the same feedback.

The request code in `onCreate` moves into a method of its own, `loadOffers`, so the first load and every retry build the `ApiCall` the same way: same URL, same empty params, same `true` flag. `onCreate` then sets the click listener on the empty view and calls `loadOffers()`. Its doc comment changes to say that the empty view is made tappable and that binding comes before the first request. I write the listener as an anonymous `View.OnClickListener`, because the row click handler in the adapter is written that way.

In the error branch I only call `setEmptyView`. I don't touch the adapter. If an earlier response already put banners on screen, `setEmptyView` sees a non-empty adapter and keeps the empty view hidden, so a failed refresh never wipes offers the user can already see. The doc comment on `onResult` claims "on an error nothing changes", which stops being true, so I rewrite it to describe both branches. The field comment on `empty_view` also gains the failure case and the tap.

The success branch keeps its existing `if(!isError) {` opening. I add `offersLoading = false;` before it and hang an `else` off its closing brace, rather than flipping it into an early return. An early return would re-indent the whole parsing block for no change in behaviour. Parsing, the swallowed exception and the "items before the bad entry are still shown" behaviour all stay exactly as they are.

Repeated taps are the main edge case. `ApiCall` is built with `true` as its last argument, which probably shows a progress indicator, but I shouldn't count on that blocking input to the empty view. The empty view may also already be visible from the layout while the first request is still in flight. So a private `offersLoading` flag is set in `loadOffers` before `send()` and cleared at the top of `onResult`. A `loadOffers` call while the flag is set returns without sending anything. I clear the flag before looking at `isError`, so a failure re-arms the retry as well. This depends on `ApiCall` always reporting back through `onResult`, including on network failures, which is probably how it works but still needs to be checked. If it didn't, a lost response would leave the retry permanently disabled. It is a private field, so nothing outside the activity depends on it.

The caller that opens this screen just starts the activity with an `Intent`, and that keeps working unchanged. `loadOffers` is public only to match the file's habit of public members. No existing name changes, and the request URL, the params and the JSON keys read from the response stay as they are. Nothing the server sees is different, apart from the extra requests a user sends on purpose by tapping.

A test should pin down four things. A failed first response makes the empty view visible while the list has no adapter. A tap on the empty view sends exactly one new request, even when tapped twice before the response arrives. A failure after a successful load leaves the previously shown rows in place. A successful `[]` response keeps the empty view visible, and tapping it requests again.

Rotation is not handled specially: recreating the activity runs `onCreate` again, which calls `loadOffers` with a fresh flag, the same as a first open today. A response that arrives for the destroyed instance only touches that instance's own fields, which matches the current behaviour.

@@ -63,9 +63,14 @@
      */
     public ListView offerslist;
     /**
-     * Shown by the ListView in place of rows when the adapter holds no offers.
+     * Shown by the ListView in place of rows when the adapter holds no offers, or when the request
+     * failed before any offers were shown. Tapping it requests the offers again.
      */
     public RelativeLayout empty_view;
+    /**
+     * True from the moment an offers request is sent until its response reaches onResult.
+     */
+    private boolean offersLoading;
 
     /**
      * Called with the three flags from the money-transfer check. When at least one is set, the
@@ -100,11 +105,14 @@
     }
 
     /**
-     * Only successful responses are handled. On an error nothing changes, so the list keeps
-     * whatever adapter it already had.
+     * A successful response replaces the list's rows with the parsed offers. On an error the list
+     * keeps whatever adapter it already had, and the empty view is attached so that a list that
+     * never received offers shows it instead of staying blank; tapping it requests the offers
+     * again.
      */
     @Override
     public void onResult(String result, boolean isError) {
+        offersLoading = false;
         if(!isError) {
             ArrayList<OfferItem> offerItemsList = new ArrayList<>();
             // Parsing stops at the first entry that lacks a key or is not an object, and the
@@ -134,6 +142,10 @@
             // empty array the empty view set next is displayed.
             OffersAdapter offersAdapter = new OffersAdapter(OffersActivity1.this, offerItemsList);
             offerslist.setAdapter(offersAdapter);
+            offerslist.setEmptyView(empty_view);
+        } else {
+            // setEmptyView shows the empty view only while the list has no adapter or an empty
+            // one, so banners from an earlier successful response stay on screen.
             offerslist.setEmptyView(empty_view);
         }
     }
@@ -230,9 +242,9 @@
     }
 
     /**
-     * Sets up the action bar with an up arrow, binds the list and empty view, then requests the
-     * offers. The response arrives in onResult, which needs both views bound, so binding comes
-     * before send.
+     * Sets up the action bar with an up arrow, binds the list and empty view, makes the empty view
+     * request the offers again when tapped, then requests the offers. The response arrives in
+     * onResult, which needs both views bound, so binding comes before the first request.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +259,29 @@
         offerslist = findViewById(R.id.listView);
         empty_view = findViewById(R.id.empty_view);
 
+        // The empty view doubles as a retry control: it is shown when a response held no offers
+        // or when the request failed before any offers arrived.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                loadOffers();
+            }
+        });
+        ViewUtils.applyClickEffect(empty_view);
+
+        loadOffers();
+    }
+
+    /**
+     * Requests the offers from ApiUrls.offersUrl; the response arrives in onResult. A call made
+     * while an earlier request is still waiting for its response is ignored, so repeated taps on
+     * the empty view send one request at a time.
+     */
+    public void loadOffers() {
+        if (offersLoading) {
+            return;
+        }
+        offersLoading = true;
+
         HashMap<String, String> params = new HashMap<>();
 
         ApiCall apiRequest = new ApiCall(OffersActivity1.this, OffersActivity1.this, ApiUrls.offersUrl, params, this, true);
